While a reply is being sent, the send button in the discussion reply box still looks and acts ready, yet taps on it do nothing. Disable the button for as long as a reply is in flight. Once the reply succeeds or fails, it must be usable again, before any listener is told, and also when no listener is set. Otherwise the box could stay locked for good.

Today submitReply sets replying to true and starts a ReplyTask, and any further call is dropped by the check on that same flag. This stops double sends, but the user gets no sign of it: sendButton stays enabled, accepts the tap, and the message goes nowhere. On a slow connection that looks like a broken button. The state already exists, so what is missing is a link between it and the button.

I want the flag and the button to change together, so I put both in one small private method, setReplying, and route every change of the flag after construction through it. Setting the button's state separately beside each assignment would work too, but a path that forgot one of the two would leave a button that looks live and ignores taps, or the reverse. The check in submitReply stays, because a second click may already be queued when the button is switched off, and the flag still has to catch that one.

Disabling the button makes one existing gap more serious. In onResult the flag is cleared only inside the listener != null branch. With a null listener and a result of true, the present lines leave replying at true, so every later message is ignored; with the button tied to the flag, it would also stay grey permanently. The release therefore has to happen regardless of the listener. With the new lines the same input leaves replying at false and the button enabled. With a listener and a result of false, the button is off during the request and on again by the time onFail runs, and the failure toast still appears as before.

I place the release at the top of onResult, not after the callbacks. loadErrorData already clears the flag before it notifies the listener, for the stated reason that the listener may start another reply at once, and the normal result path should follow the same rule. This does shift the order slightly: today a reply started from within onSuccess would be dropped, whereas afterwards it goes through. DiscussDetailActivity is a ReplyListener, and I should check that nothing there relies on the old order, though that seems unlikely. The toasts stay tied to the listener, since changing them is a separate question.

I leave the input field alone, since disabling it would take focus away while the user may still be typing. Whether the button visibly greys out depends on its background and text colours, so that needs a look on a device. A test should pin down that the button is disabled right after submitReply, that it is enabled after a true result, a false result and loadErrorData, each with and without a listener, and that a second submitReply during the request starts no second task.

@@ -51,10 +51,20 @@
 		sendButton.setOnClickListener(new ReplyClickListener(this));
 	}
 
+	/**
+	 * Marks a reply as in flight or finished. The send button follows the flag, so the user can see
+	 * when the box accepts a reply.
+	 */
+	private void setReplying(boolean replying) {
+		this.replying = replying;
+		sendButton.setEnabled(!replying);
+	}
+
 	final void submitReply(String msg) {
-		// Taps while a reply is in flight are ignored, so a double tap sends a single reply.
+		// The send button is disabled while a reply is in flight. The flag still catches a click that
+		// was queued before that, so a double tap sends a single reply.
 		if (!replying) {
-			replying = true;
+			setReplying(true);
 			ReplyTask task = new ReplyTask(getContext());
 			task.setLoadingView(loadingView);
 			task.execute(new String[]{msg});
@@ -83,6 +93,8 @@
 		}
 
 		protected void onResult(Boolean result) {
+			// Done with or without a listener, otherwise the send button would stay disabled.
+			setReplying(false);
 			if (listener != null) {
 				if (result) {
 					Toast.makeText(DiscussReplyView.this.getContext(), R.string.reply_success, Toast.LENGTH_SHORT).show();
@@ -91,8 +103,6 @@
 					Toast.makeText(DiscussReplyView.this.getContext(), R.string.reply_fail, Toast.LENGTH_SHORT).show();
 					listener.onFail();
 				}
-
-				replying = false;
 			}
 
 		}
@@ -100,9 +110,9 @@
 		@Override
 		protected void loadErrorData() {
 			super.loadErrorData();
-			// The flag is reset before the listener is notified, so the listener may start another
-			// reply at once.
-			replying = false;
+			// The flag and the send button are reset before the listener is notified, so the listener
+			// may start another reply at once.
+			setReplying(false);
 			if (listener != null) {
 				listener.onFail();
 			}
